The sample channel tests repeat the same lookup again and again. Every click, every typed value and every read-back spells out the dialog's window and decor view by hand. Reading a field's text or a check box needs a cast and a getText().toString() chain, written inline each time. The preferences read-back and the TestLog records are written out in full at each use. As a result each test spends more lines on plumbing than on the behaviour it checks, and new cases are tedious to add. I want the dialog-driving steps to read as short, uniform steps. Every existing assertion must stay exactly as strict as it is now.

The test class drives three dialogs through their visible text or hint. Two helpers already exist: tap clicks a view and type sets its text. Both call find(dialog.getWindow().getDecorView(), text) directly. Outside those two helpers, the same expression appears again wherever a test needs something other than a click or a typed value. That happens four times in the real-name test and once in the pay test. The reads add their own wrapping each time: a cast to TextView plus getText().toString() for the name and the age, and a cast to CheckBox for the certified box. It is all the same lookup, spelled out by hand at each site.

The cause is plain. The shared lookup is never given a name, so each helper and each inline read rebuilds it. I want one private static method that takes a dialog and a text and returns the view from that dialog's window. The existing tap and type become one-line calls to it. Reading a field's current text and fetching a check box by its label then become two more one-line helpers on top of it.

For the return type of that lookup I choose TextView with an explicit cast. The type helper already calls setText on what find returns, so find must already give back a TextView or a subclass of it. The cast is therefore at worst redundant and never narrows anything that works today. The CheckBox helper then casts from TextView. That is the same downcast the test already performs inline, so a view of the wrong type fails with the same ClassCastException it would give now.

The login helper has an awkward spot of its own. The success listener casts dialog to SimpleLoginDialog, yet the local is already declared as that type. The cast does nothing, and it suggests that the variable might hold something else. I drop it. The lambda still reads getUserName at the moment success fires, so the reported name remains the trimmed account. The comment above the lambda explains exactly that timing and stays true.

The real-name test has two more pieces worth naming. The first is opening a fresh RealNameEditDialog on the activity and showing it, which is what the test does to prove that saved JSON is read back. It is the editor counterpart of login(), so a small editor() helper sits next to it. The second is reading the stored info. The test builds the preferences lookup on the spot: the "simple_sdk" file, mode 0 and RhConstant.DATA_REAL_NAME, passed through Utils.fromJson. I move that into a savedRealName() helper and carry the existing comment about mode 0 with it. The comment then sits next to the call it explains, and the assertions on realName, isCertified, isAdult and age read straight off the returned object.

I also considered a common helper that attaches the success and fail recorders to both the login and the pay dialog. The two classes do not show any shared type in these lines. I would have to guess at a base class or an interface, and I would rather not build the test on that guess. The pay test keeps its two listener lines as they are. Its one inline lookup, the check that a view carrying params.toString() exists, goes through the new lookup helper instead.

The TestLog test builds TestLog.put(new TestLog.TestRecord(name, value)) three times: twice for the login records and once inside the loop over required names. A private static record(name, value) helper shortens each call to its meaning, which is that a call under this name was made. The loop body becomes record(name, ""). The array of required names stays exactly as it is. That list is the real content of the test, and moving it into a constant would only separate it from the assertion that depends on it.

Edge cases deserve a careful look. The first is lookup by hint after a field has been filled in. The re-opened editor finds its name and age fields by their hints "真实姓名" and "年龄" while they hold "张三" and "20". The code does that today, and the helper passes the same string to the same find. Whatever find matches now, it matches afterwards. Reading through the helper, textOf(again, "真实姓名") is view(again, "真实姓名").getText().toString(). That is character for character the chain the assertion builds inline today, so it still yields "张三". In the same way, textOf(again, "年龄") still yields "20".

A second example is the certified box. Today the test checks it in the first editor with ((CheckBox) find(editor.getWindow().getDecorView(), "已实名")).setChecked(true). In the re-opened editor it reads it back with ((CheckBox) find(again.getWindow().getDecorView(), "已实名")).isChecked(). After the change these become box(editor, "已实名").setChecked(true) and box(again, "已实名").isChecked(). Each resolves the same view in the same dialog and gives true for the second call, so the assertion is exactly as strict as before.

The pay check stays assertTrue(... != null) over the view found by params.toString(). With productId "p1", productName "元宝" and price 600, that string is whatever toString produces, and it is the same string before and after. The second check, that it contains "元宝", is untouched. Tapping "成功" leaves the dialog showing and tapping "失败" closes it. The calls list still ends as "[success, fail]".

The login test needs no textual change. It already goes through tap, type and login(), and those keep their names and behaviour. Its assertions still see the toast "账号不能为空", then "[success tester]", and then "[success tester, fail]" once the second dialog's failure button is pressed. Only the implementation under those helpers moves onto the shared lookup.

Nothing outside this class should rely on these private helpers. They are all private, and the public test methods keep their names, so the runner discovers the same four tests. The imports stay valid. TextView and CheckBox are still needed by the helpers, find is still used by the lookup, and ShadowDialog, ShadowToast, RhConstant and Utils remain in use.

I also check the comments. The real-name test's comment about mode 0 moves with the preferences read, so it stays beside the code it describes. The comment above the second editor still says a new editor checks that the saved JSON is read back into each widget. That remains true, because editor() constructs and shows a RealNameEditDialog exactly as the inline code did. The doc comments on tap and type are kept. The comment on the new lookup says that it matches by visible text or by hint, which is how both tap and type already use find.

What the suite must keep pinning down is unchanged: the refusal toasts, dialogs staying open or closing, the order of listener calls, the persisted fields and their read-back, and the TestLog report texts. Every assertEquals, assertTrue and assertFalse survives with the same expected value. The lines around them are simply shorter, so that a future case can be written as a few calls to tap, type, textOf and box rather than another run of window and decor-view plumbing.

@@ -43,27 +43,74 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
+     * Looks a view up inside the dialog's window by its visible text or, for a field, by its
+     * hint. Every helper below goes through this one lookup.
+     */
+    private static TextView view(Dialog dialog, String text) {
+        return (TextView) find(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
      * Finds the view by its visible text and clicks it.
      */
     private static void tap(Dialog dialog, String text) {
-        find(dialog.getWindow().getDecorView(), text).performClick();
+        view(dialog, text).performClick();
     }
 
     /**
      * Here the lookup goes by the field's hint, because the field may still be empty.
      */
     private static void type(Dialog dialog, String hint, String text) {
-        find(dialog.getWindow().getDecorView(), hint).setText(text);
+        view(dialog, hint).setText(text);
+    }
+
+    /**
+     * Reads what the field found by its hint currently holds.
+     */
+    private static String textOf(Dialog dialog, String hint) {
+        return view(dialog, hint).getText().toString();
+    }
+
+    /**
+     * Finds the check box by its label.
+     */
+    private static CheckBox box(Dialog dialog, String label) {
+        return (CheckBox) view(dialog, label);
+    }
+
+    /**
+     * Records one call under the given name, as the channel code would.
+     */
+    private static void record(String name, String value) {
+        TestLog.put(new TestLog.TestRecord(name, value));
     }
 
     private SimpleLoginDialog login() {
         SimpleLoginDialog dialog = new SimpleLoginDialog(activity);
         // Records the name the dialog reports at the moment of success, so the test sees the
         // account after trimming.
-        dialog.setOnSuccessListener(v -> calls.add("success " + ((SimpleLoginDialog) dialog).getUserName()));
+        dialog.setOnSuccessListener(v -> calls.add("success " + dialog.getUserName()));
         dialog.setOnFailListener(v -> calls.add("fail"));
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Opens a fresh editor, which reads back whatever an earlier editor saved.
+     */
+    private RealNameEditDialog editor() {
+        RealNameEditDialog dialog = new RealNameEditDialog(activity);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Reads the info the editor saved. Mode 0 is MODE_PRIVATE, the same file and mode the dialog
+     * writes.
+     */
+    private RealNameInfoTO savedRealName() {
+        return Utils.fromJson(activity.getSharedPreferences("simple_sdk", 0)
+                .getString(RhConstant.DATA_REAL_NAME, ""), RealNameInfoTO.class);
     }
 
     @Test
@@ -106,24 +153,21 @@
         // Adult stays unchecked while certified is set, so the saved info must hold isAdult false
         // and isCertified true.
         type(editor, "真实姓名", "张三");
-        ((CheckBox) find(editor.getWindow().getDecorView(), "已实名")).setChecked(true);
+        box(editor, "已实名").setChecked(true);
         type(editor, "年龄", "20");
         tap(editor, "保存");
         assertFalse(editor.isShowing());
-        // Mode 0 is MODE_PRIVATE, the same file and mode the dialog writes.
-        RealNameInfoTO saved = Utils.fromJson(activity.getSharedPreferences("simple_sdk", 0)
-                .getString(RhConstant.DATA_REAL_NAME, ""), RealNameInfoTO.class);
+        RealNameInfoTO saved = savedRealName();
         assertEquals("张三", saved.getRealName());
         assertTrue(saved.getIsCertified());
         assertFalse(saved.getIsAdult());
         assertEquals(20, saved.getAge());
 
         // A second editor checks that the saved JSON is read back into each widget.
-        RealNameEditDialog again = new RealNameEditDialog(activity);
-        again.show();
-        assertEquals("张三", ((TextView) find(again.getWindow().getDecorView(), "真实姓名")).getText().toString());
-        assertTrue(((CheckBox) find(again.getWindow().getDecorView(), "已实名")).isChecked());
-        assertEquals("20", ((TextView) find(again.getWindow().getDecorView(), "年龄")).getText().toString());
+        RealNameEditDialog again = editor();
+        assertEquals("张三", textOf(again, "真实姓名"));
+        assertTrue(box(again, "已实名").isChecked());
+        assertEquals("20", textOf(again, "年龄"));
     }
 
     @Test
@@ -139,7 +183,7 @@
         dialog.show();
         // The dialog shows exactly the text of toString, so finding a view by that text shows the
         // order is on screen.
-        assertTrue(find(dialog.getWindow().getDecorView(), params.toString()) != null);
+        assertTrue(view(dialog, params.toString()) != null);
         assertTrue(params.toString().contains("元宝"));
         // Success only records the call and leaves the dialog open, while failure records the call
         // and closes it.
@@ -156,9 +200,9 @@
         // independent of earlier ones.
         TestLog.getAll().clear();
         assertEquals("没有任何接口的调用记录", TestLog.checkLog(activity));
-        TestLog.put(new TestLog.TestRecord("登录login", "a"));
+        record("登录login", "a");
         // A second record under the same name is kept alongside the first, and get returns both.
-        TestLog.put(new TestLog.TestRecord("登录login", "b"));
+        record("登录login", "b");
         assertEquals(2, TestLog.get("登录login").size());
         String report = TestLog.checkLog(activity);
         // The report lists the required names that were never recorded, starting with init and
@@ -173,7 +217,7 @@
                 "生命周期onCreate", "生命周期onStart", "生命周期onResume", "生命周期onPause", "生命周期onStop",
                 "生命周期onRestart", "生命周期onActivityResult", "生命周期onRequestPermissionsResult",
                 "RhApplication_onCreate", "RhApplication_attachBaseContext"}) {
-            TestLog.put(new TestLog.TestRecord(name, ""));
+            record(name, "");
         }
         assertEquals("必接的接口都已调用", TestLog.checkLog(activity));
     }
